A verification request accepts any mix of present and absent values, and once it is built nobody can ask it what is still lacking. A caller that wants to prompt for a missing laser code or birth date must keep its own copy of the inputs. Let a request report, read-only and in field order, which of its five values are absent, using the same names as in the JSON. Callers should be able to refer to those names without retyping them. Null, empty and whitespace-only values all count as absent. Construction and the JSON must stay as they are.

The class is a Gson body with five private final strings: citizenId, birthDate, laser, issueDate and expiryDate. The public constructor stores each argument as given, and its comment says outright that nothing is checked. That is a reasonable contract for a body whose parts are optional, but it means an incomplete request looks just like a complete one to the code holding it. The gap only shows later, when the JSON goes out or the server answers.

The need sits in this class because it is the one place that knows both the values and their names on the wire. A form that collects these details can of course test its own inputs before building the request, but then it repeats the list of five and has to spell the keys itself. If a request is handed on to another layer, that layer has only the object, and the private fields give it nothing to test.

I want the answer to be a list of names rather than a yes or no. The fields are optional by design, so I can't say here that a request without a laser code is wrong; one flow may need it and another may not. A single completeness flag would build in a rule that these lines do not support. A list leaves that judgement to the caller, who can look for the one key it cares about or treat an empty list as complete.

Throwing from the constructor is the other obvious route, and I reject it. Existing callers may pass nulls, and the no-argument constructor exists precisely to give an instance with every field null. Refusing such values would break code that is correct today. So the new method, missingFields, only reads state, and both constructors keep accepting exactly what they accept now.

For the names I use the JSON keys. They are what the receiving side knows, and they stay put if someone renames a Java field. At present each key is a literal inside its SerializedName annotation. If the method repeated those literals, the two copies could drift apart, so I move each key into a constant that both the annotation and the method use. An annotation argument may be a compile-time constant, so this is legal Java, and the values citizenId, birthDate, laser, issueDate and expiryDate are spelled as before. The constants are public so that a caller can test for KEY_LASER instead of typing the string again.

Adding fields to a class that Gson reflects over deserves some care, since a new instance field would turn up in the body. These constants are static, and Gson leaves static fields out by default, so the JSON keeps its five keys. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but the place where Gson is set up still has to be checked. The method itself adds nothing to the JSON, because Gson works from fields and not from methods.

Next comes what absent means. Null is clear: with default settings Gson drops the key altogether. An empty string is different on the wire, because the key is sent with an empty value, yet for the person filling in a form it is the same omission. Text inputs usually yield an empty string rather than null, so a null-only test would probably miss the commonest case. I treat null, empty and whitespace-only values alike, testing with trim and isEmpty. The trimmed text is used for the test alone; the stored value is not altered.

Take a request built with citizenId "1234567890123", birthDate null, laser "AB0", issueDate "" and expiryDate "2030-01-31". Under the present lines the constructor stores these five values and the caller learns nothing further. Under the new lines the same five values are stored, and missingFields returns birthDate and issueDate, in that order. If issueDate were two spaces instead, the answer would be the same, and the field would still hold the two spaces.

At the other end, the no-argument constructor yields five nulls, so missingFields returns all five keys, starting with citizenId and ending with expiryDate. When every value has some visible text, the result is an empty list, never null, so callers can loop over it without a guard. I deliberately do not judge the text itself: a birthDate of "x" counts as present, because no date format is stated here and guessing one would be worse than leaving it out.

The order follows the declaration of the fields, which makes the result predictable for display and simple to compare. The list is computed on every call, which is cheap for five strings and leaves the object without extra state. I wrap it as unmodifiable so that a caller reads it as a report and does not expect removing an entry to have any effect on the request. The small helper addIfBlank keeps the absence rule in one spot, so the five fields can't end up being judged differently.

A test should pin the mixed example above, the whitespace-only case, the all-null instance and the fully filled one, each with its exact list and order. It should also serialise a filled request with a default Gson and confirm that the object holds exactly the five known keys, since that is what the static constants could disturb if someone later dropped the modifier. The comments on the constructors and at the top of the class need a mention of the new method, so that a reader who learns that nothing is checked also learns where to ask.

@@ -4,25 +4,40 @@
  * either from all five values or through the no-argument constructor, which passes through the
  * private byte constructor to the five-argument one. The fields are final, so an instance keeps
  * its values after construction, and equals, hashCode and toString all read the same five fields.
+ * missingFields names the JSON keys that have no usable value, so a caller can decide what to ask
+ * for before the request is sent.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson request body. Every field may be null, and equals and hashCode compare all five.
  */
 public final class CustomerInfoVerificationRequest {
-    @SerializedName("citizenId")
+    /*
+     * The JSON keys, shared by the annotations below and by missingFields. They are static, so Gson
+     * leaves them out of the body by default.
+     */
+    public static final String KEY_CITIZEN_ID = "citizenId";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_LASER = "laser";
+    public static final String KEY_ISSUE_DATE = "issueDate";
+    public static final String KEY_EXPIRY_DATE = "expiryDate";
+
+    @SerializedName(KEY_CITIZEN_ID)
     private final String citizenId;
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     private final String birthDate;
-    @SerializedName("laser")
+    @SerializedName(KEY_LASER)
     private final String laser;
-    @SerializedName("issueDate")
+    @SerializedName(KEY_ISSUE_DATE)
     private final String issueDate;
-    @SerializedName("expiryDate")
+    @SerializedName(KEY_EXPIRY_DATE)
     private final String expiryDate;
 
     /**
@@ -33,7 +48,8 @@
     }
 
     /**
-     * No argument is checked, so any mix of null and non-null values is stored exactly as given.
+     * No argument is checked, so any mix of null and non-null values is stored exactly as given;
+     * missingFields tells afterwards which of them carry no usable value.
      */
     public CustomerInfoVerificationRequest(String citizenId, String birthDate, String laser, String issueDate, String expiryDate) {
         this.citizenId = citizenId;
@@ -41,6 +57,30 @@
         this.laser = laser;
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the JSON keys of the absent values in declaration order, as an unmodifiable list that
+     * is empty when all five are present. Example: only citizenId and laser set gives birthDate,
+     * issueDate, expiryDate. The content of a present value is not judged.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CITIZEN_ID, this.citizenId);
+        addIfBlank(missing, KEY_BIRTH_DATE, this.birthDate);
+        addIfBlank(missing, KEY_LASER, this.laser);
+        addIfBlank(missing, KEY_ISSUE_DATE, this.issueDate);
+        addIfBlank(missing, KEY_EXPIRY_DATE, this.expiryDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The no-argument constructor gives an instance with every field null.
+     * The no-argument constructor gives an instance with every field null, so missingFields returns
+     * all five keys.
      */
     public CustomerInfoVerificationRequest() {
         this((byte) 0);
